The group-membership checkbox list can only be changed one row at a time. Putting every lighting into a group, or emptying a group, means tapping each row in turn. The list also cannot tell its dialog how many rows are ticked or whether all of them are, so there is nothing to drive a "select all" control or a count. I want the list to tick or untick every row in one step and to report its ticked count and all-ticked state. The selection must stay sorted, free of duplicates and consistent with the ticks.

Today the adapter keeps two parallel views of one selection. SelectItems holds the DTOLighting objects in the group being edited. checkState holds one boolean per AllItems row. Apart from updateSelectedItems, touchItem is the only way to change either of them after construction, and it handles a single position. When a row is unticked, it drops the first SelectItems entry with the same Lighting. When a row is ticked, it appends that row's object if the object is not already present, then re-sorts with mComparator. updateSelectedItems replaces the whole selection from outside, but that selection has to come from the caller.

Neither path lets the dialog say "all of them" or "none of them". The dialog probably needs a select-all control, because a group editor over the full lighting list invites one. Without it, the dialog would have to call touchItem once per row and guess each row's state first. The only place that state lives is checkState, and nothing exposes it. getSelectList gives the selection, but the selection can hold entries with no matching row, so its size is not the ticked count.

The flag-building loop also appears twice, once in updateSelectedItems and once in init, with the same nested scan over AllItems and SelectItems. Any bulk operation needs the same derivation again. I pull that loop into one private rebuildCheckState method and a small indexOfSelected lookup. All callers then share one definition of what "ticked" means: some entry in SelectItems has the row's Lighting value. That matching by Lighting rather than by object identity stays exactly as the comment in updateSelectedItems describes it. I move that explanation onto the helper so it still sits next to the comparison. indexOfSelected takes an int, because the existing code compares Lighting with == and boxes it through Integer.valueOf, which means the field is probably a primitive int.

For the new behaviour, selectAll walks AllItems and appends each row's object whose Lighting is not found in SelectItems. It sorts once at the end if anything was added, then rebuilds the flags and notifies. Sorting once instead of per addition keeps the ordering promise from touchItem, which is ascending by Lighting through mComparator, without re-sorting inside the loop. Because the presence check runs against SelectItems as it grows, two AllItems rows sharing a Lighting value add only one entry. That differs from touchItem: ticking the first sets only that row's flag, so the second's flag stays false.

clearAll walks AllItems and, for each row, removes every SelectItems entry whose Lighting matches, not just the first. touchItem removes only the first match. That choice is fine for a single untick, but a bulk clear that left a second same-Lighting entry behind would leave the row ticked after a rebuild. That is the opposite of what "clear all" means. I deliberately do not call SelectItems.clear(). The selection passed to the constructor is copied from the caller and may hold entries whose Lighting matches no row in AllItems. Those entries are invisible in the list, so a list-level "clear" should not silently discard them. Only what the list shows is cleared.

I considered implementing both bulk operations by calling touchItem in a loop. It would notify once per row, re-sort on every addition, and depend on reading checkState before each call. It would also inherit the first-match-only removal. Rebuilding flags from SelectItems after the bulk change is simpler and cannot drift. I also considered exposing checkState directly, but the dialog only needs two answers. getSelectedCount counts true flags, and isAllSelected is true only when every flag is set and there is at least one row. With an empty AllItems the array has length zero, so "all selected" would otherwise be vacuously true and a select-all control would show ticked over an empty list. A toggleAll convenience picks clearAll when everything is ticked and selectAll otherwise, which is what a single header checkbox needs.

Take rows with Lighting 3, 5 and 7 and a selection holding 7. Today the flags are false, false, true. Ticking everything takes two touchItem calls on positions 0 and 1, each followed by a sort and a notify. After the change, selectAll leaves SelectItems as 3, 5, 7 and the flags as true, true, true. getSelectedCount returns 3 and isAllSelected returns true. clearAll then leaves SelectItems empty and the flags false, false, false. getSelectedCount returns 0 and isAllSelected returns false.

Now add a selection entry with Lighting 9 that matches no row. selectAll gives 3, 5, 7, 9, because 9 sorts last by Lighting. clearAll gives just 9, and the flags are all false, since no row carries Lighting 9. getSelectedCount is 0 in that state even though getSelectList has one entry. That is exactly why the count comes from the flags rather than from the list size.

touchItem keeps its behaviour. Its untick branch now finds the index through indexOfSelected and removes by position. That is the same first-match removal as the inline loop, because indexOfSelected returns the first j whose Lighting equals the row's. SelectItems.remove is called with an int index, so it still removes by position and not by object. The tick branch is unchanged. updateSelectedItems still clears, copies, rebuilds the flags and notifies, so the dialog's call to it behaves as before. init still sets up the inflater and preference access, then builds the flags. The construction order remains the one its comment insists on: AllItems and SelectItems must be assigned before init runs. The constructor assigns both before calling init, so the helper's reads are safe.

The group_id field is stored but not consulted inside the adapter. The dialog guards touchItem with a group_id != 0 check, and it will probably need the same guard around the bulk calls. I leave that decision to the dialog rather than making the adapter silently ignore the calls, since touchItem does not check it either.

The comments have to follow the code. The class header gains a sentence on bulk ticking and on the count and all-ticked queries. The SelectItems field comment says the list is sorted after each addition in touchItem. That becomes incomplete once selectAll also adds, so it names both. The checkState comment lists getView and touchItem as the readers by position. It now covers the bulk methods as well. It keeps the requirement that its length equals getCount, because rebuildCheckState sizes the array from AllItems exactly as the two old loops did.

One edge I leave alone is a caller that grows or shrinks AllItems behind the adapter's back. The array is still sized at init or updateSelectedItems time, as before. The bulk methods do rebuild the flags, so calling one after such a change resynchronises them as a side effect. I do not rely on that in the doc comments.

A test should build an adapter over rows 3, 5 and 7 with a selection of 7 and call selectAll. It should assert the order 3, 5, 7 from getSelectList, all three flags through getSelectedCount, and isAllSelected true. A second selectAll must not add duplicates. clearAll over a selection that also contains an unmatched 9 must leave exactly that entry. A selection holding two DTOs with Lighting 7 must end with no Lighting 7 entry after clearAll. An empty AllItems must report count 0 and isAllSelected false. toggleAll twice should return to an empty visible selection. touchItem on a single row before and after the refactor should give the same list and flags.

@@ -2,8 +2,10 @@
  * Backs a checkbox list of every lighting for editing one group's membership without saving
  * anything. The rows come from AllItems, and checkState holds one flag per row at the same index.
  * Flags are worked out by matching each row's Lighting value against the selection. touchItem
- * flips a row's flag and adds or removes that row's object in SelectItems. The caller reads the
- * result through getSelectList.
+ * flips a row's flag and adds or removes that row's object in SelectItems. selectAll and clearAll
+ * tick or untick every row at once, and getSelectedCount and isAllSelected report how many rows
+ * are ticked, for a select-all control or a count in the dialog. The caller reads the result
+ * through getSelectList.
  */
 package com.samsung.ha.led.appsone.adapter;
 
@@ -32,7 +34,8 @@
 	 */
 	ArrayList<DTOLighting> AllItems;
 	/**
-	 * The selection being edited, kept sorted by Lighting after each addition in touchItem.
+	 * The selection being edited, kept sorted by Lighting after each addition in touchItem or
+	 * selectAll.
 	 */
 	ArrayList<DTOLighting> SelectItems;
 	Context ctx;
@@ -43,8 +46,8 @@
 	AccessSharedPreference pm;
 
 	/**
-	 * One flag per AllItems row; getView and touchItem index it by position, so its length must
-	 * equal getCount.
+	 * One flag per AllItems row; getView, touchItem and the bulk selection methods index it by
+	 * position, so its length must equal getCount.
 	 */
 	boolean[] checkState;
 	
@@ -72,24 +75,7 @@
 	public void updateSelectedItems(ArrayList<DTOLighting> _selectITem){
 		if(SelectItems!=null) SelectItems.clear();
 		SelectItems.addAll(_selectITem);
-		int ItemSize = 0;
-		if(AllItems.isEmpty()==false){
-			ItemSize = AllItems.size();
-		}
-		// Sized from AllItems as it is now; an empty AllItems gives a zero-length array.
-		checkState = new boolean[ItemSize];
-		for(int i =0; i<ItemSize; i++){
-			boolean check = false; 
-			for(int j =0; j<SelectItems.size(); j++){
-				// Rows are matched by the Lighting field, not by object identity, so a different
-				// DTO with the same Lighting still counts as selected.
-				if(AllItems.get(i).Lighting==SelectItems.get(j).Lighting){
-					check = true;
-					break;
-				}
-			}
-			checkState[i] = check;
-		}
+		rebuildCheckState();
 		notifyDataSetChanged();
 	}
 	/**
@@ -97,6 +83,85 @@
 	 * holds.
 	 */
 	public ArrayList<DTOLighting> getSelectList(){ return SelectItems;}
+
+	/**
+	 * Ticks every row. Each row whose Lighting is not yet in the selection has its object appended,
+	 * and the selection is then sorted once. For example, rows 3, 5 and 7 with a selection of 7
+	 * give a selection of 3, 5, 7 and all flags true. Rows sharing a Lighting add only one entry.
+	 */
+	public void selectAll(){
+		boolean added = false;
+		for(int i =0; i<AllItems.size(); i++){
+			DTOLighting dto = AllItems.get(i);
+			if(indexOfSelected(dto.Lighting) < 0){
+				SelectItems.add(dto);
+				added = true;
+			}
+		}
+		if(added){
+			Collections.sort(SelectItems, mComparator);
+		}
+		rebuildCheckState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row. Every selection entry whose Lighting matches a row is removed, not only
+	 * the first, so no row stays ticked. Entries that match no row are kept, because the list does
+	 * not show them.
+	 */
+	public void clearAll(){
+		for(int i =0; i<AllItems.size(); i++){
+			int lighting = AllItems.get(i).Lighting;
+			int index = indexOfSelected(lighting);
+			while(index >= 0){
+				SelectItems.remove(index);
+				index = indexOfSelected(lighting);
+			}
+		}
+		rebuildCheckState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every row when all are ticked, otherwise ticks every row.
+	 */
+	public void toggleAll(){
+		if(isAllSelected()){
+			clearAll();
+		}else{
+			selectAll();
+		}
+	}
+
+	/**
+	 * Number of ticked rows. Selection entries that match no row are not counted.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i =0; i<checkState.length; i++){
+			if(checkState[i]==true){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row is ticked; an empty list is never all
+	 * selected.
+	 */
+	public boolean isAllSelected(){
+		if(checkState.length==0){
+			return false;
+		}
+		for(int i =0; i<checkState.length; i++){
+			if(checkState[i]==false){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Must run after AllItems and SelectItems are assigned, because the flag loop reads both of
@@ -106,21 +171,7 @@
 		ctx = c ;
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pm = new AccessSharedPreference(ctx);
-		int ItemSize = 0;
-		if(AllItems.isEmpty()==false){
-			ItemSize = AllItems.size();
-		}
-		checkState = new boolean[ItemSize];
-		for(int i =0; i<ItemSize; i++){
-			boolean check = false; 
-			for(int j =0; j<SelectItems.size(); j++){
-				if(AllItems.get(i).Lighting==SelectItems.get(j).Lighting){
-					check = true;
-					break;
-				}
-			}
-			checkState[i] = check;
-		}
+		rebuildCheckState();
 		mComparator = new myComparator();
 	}
 
@@ -169,11 +220,9 @@
 		// example, a selection of 2 and 9 plus row 5 becomes 2, 5, 9.
 		if(checkState[position]==true){
 			checkState[position] = false;
-			for(int i=0; i<SelectItems.size(); i++){
-				if(SelectItems.get(i).Lighting==AllItems.get(position).Lighting){
-					SelectItems.remove(i);
-					break;
-				}
+			int index = indexOfSelected(AllItems.get(position).Lighting);
+			if(index >= 0){
+				SelectItems.remove(index);
 			}
 		}else{
 			checkState[position] = true;
@@ -190,6 +239,34 @@
 
 
 	/**
+	 * Sizes checkState from AllItems as it is now and sets each flag from SelectItems; an empty
+	 * AllItems gives a zero-length array. Rows are matched by the Lighting field, not by object
+	 * identity, so a different DTO with the same Lighting still counts as selected.
+	 */
+	private void rebuildCheckState(){
+		int ItemSize = 0;
+		if(AllItems.isEmpty()==false){
+			ItemSize = AllItems.size();
+		}
+		checkState = new boolean[ItemSize];
+		for(int i =0; i<ItemSize; i++){
+			checkState[i] = (indexOfSelected(AllItems.get(i).Lighting) >= 0);
+		}
+	}
+
+	/**
+	 * Position in SelectItems of the first entry whose Lighting equals the given value, or -1.
+	 */
+	private int indexOfSelected(int lighting){
+		for(int j =0; j<SelectItems.size(); j++){
+			if(SelectItems.get(j).Lighting==lighting){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sorts ascending by Lighting; compareTo avoids the overflow that subtracting the two values
 	 * could cause.
 	 */
